The car loan tests cover a down payment given as a percentage only when the form rejects it. No test types a valid percentage, presses the button and looks at what comes out, so a break between the percent switch and the results screen would go unnoticed. Please cover that path: the texts on the results screen, a percentage retyped for another price, a form that is corrected after being rejected, and a comma-decimal locale. Existing checks must stay as strict as they are, and a wrong text on the results screen should say which field is wrong.

The only place where the form is put into percent mode is the line in the alert test that clicks toggleDownpaymentPercentage when the index is 2. The comment above it says that the mode stays on for the two cases after it, where 10 means 10% of 50,000. Yet every pass through that loop ends with an alert and with assertNull on nextStartedActivity. So the meaning claimed for that 10 is written down but never measured, because no percent entry there ever gets accepted.

There are figures for a percentage elsewhere, in the assertions on UserInputs that expect 60,000 as the loan, 7,200 as the interest, 67,200 as the total and 67,200 / 36 per month. They speak to the calculation alone. They say nothing about whether the switch on the form, the typed text and the results screen agree with each other, and that is where a mode flag is easiest to lose.

The typed loan test is the model for the missing case. It takes the started intent, checks that it names ResultsActivity, builds that activity from it and compares seven texts. Its comment describes a down payment of 20,000 taken off 120,000, so it is an amount case. A percent twin needs the same steps with other inputs. Copying the block would give two long runs of nearly identical lines, so I prefer to lift the steps out and let both tests share them.

I split that into small helpers. One takes the started intent and asserts its class name, one builds the results activity from that intent, and one compares texts by view id. The split matters because some of the new cases only need to know that the results opened, and inflating a screen whose texts they never read would be wasted work. The remark about nextStartedActivity removing what it returns belongs with the first helper, since that is where a reader now meets the behaviour.

The text helper passes the resource entry name as the assertion message. At present a mismatch in one of the seven comparisons reports two strings and a line number. Once the comparison sits in a shared loop, the line number is the same for every field, so without a message the failure would become harder to read than it is today. With the name in front, a wrong monthly figure is reported under textMonthlyInstallment.

The percent switch gets its own helper as well. I consider making it a flag on fill, which would read nicely at the call site. The trouble is that the alert test fills the form repeatedly while the mode is meant to stay on, and a click on every fill could probably turn a toggle off again. A separate call, made once per form, follows what the alert test already does and leaves fill with its single job of typing into four fields.

For the main new case I take 80,000 at 25%, 3 years and 4%, which are figures that agree with the neighbouring UserInputs assertions. The down payment is 20,000, the loan 60,000, the interest 60,000 × 4% × 3 = 7,200, the total 67,200 and the instalment 1,866.67. Under the present lines nothing types this loan in, so a screen that showed 25.00 as the down payment would pass unnoticed. With the new test, textDownpayment has to read 20,000.00 and textTotalLoan has to read 60,000.00.

The screen texts follow formats that the amount test already fixes: two decimals with grouped thousands, a rate written like 2.50 %, and a tenure written like 4 years. The expected 4.00 % and 3 years are the same patterns with other numbers. I stay away from a one-year tenure here, because its wording is a separate question that these lines do not settle.

The next case is retyping on the same form. UserInputs outlives a press of the button, and after a percent calculation its downPayment holds an amount instead of the percentage. If a second press started from that stored amount, the result would be badly off. So one form goes through 80,000 at 25%, 80,000 at 12.5% and 50,000 at 12.5%, expecting loans of 60,000, 70,000 and 43,750. The second step changes only the percentage and the third changes only the price, so each input is shown to matter by itself.

That sequence also brings in a fractional percentage. An entry of 12.5 would expose any whole-number handling of the field: truncated to 12, the down payment on 80,000 would be 9,600 and not 10,000. I keep the sequence at three presses on purpose, because the fourth press is where the interstitial comes in, and this test should not depend on it.

The alert test gains an ending. Its name promises that a failed check keeps the form, but today the loop stops after the last rejection and nobody uses the form again. Filling in 50,000, 10, 5 and 3 on that same form, with the mode switched on earlier, has to open the results with a down payment of 5,000 and a loan of 45,000. If the mode had fallen back to an amount, the 10 would give a loan of 49,990, so the claim in the comment finally has a number behind it. The assertions inside the loop stay as they are.

Locale needs a percent case too. The present comma-decimal test ends by checking a loan of 100,000 from an amount. In percent mode the price is both the base of the share and the figure it is taken from, so a misread price would distort the down payment as well as the loan. Under de-rDE, 120,000 at 25% has to give 30,000 down and 90,000 left. I check UserInputs there and not the screen, because the screen texts in that locale would bring in separators that are a different matter from reading the input back.

The typed loan test has to come out no weaker from sharing the helpers. All seven ids keep their exact expected strings, the class name of the started activity is still compared, and the back button check still works on the same results activity. The intent lookup also tolerates a null, so if nothing is started the class name comparison fails plainly instead of throwing on the way to it.

The opening comment lists what the helpers do and what the tests check, so it should mention the percent switch and the results screen texts. No new import is needed, since Intent, Button and TextView are already used here. The one assumption I carry is that the production code handles these entries as the messages and comments say; if it does not, the new cases are the right place for that to show.

@@ -1,7 +1,8 @@
 /*
- * Drives the car loan tab of MainActivity under Robolectric. fill types into the four fields, and
- * calculate taps the button and runs queued main-thread work. Each test then checks the alert
- * shown, the activity started or the UserInputs figures. UserInputs and AdsManager are
+ * Drives the car loan tab of MainActivity under Robolectric. fill types into the four fields,
+ * switchToPercent makes the down payment a share of the price, and calculate taps the button and
+ * runs queued main-thread work. Each test then checks the alert shown, the activity started, the
+ * texts of the results screen or the UserInputs figures. UserInputs and AdsManager are
  * process-wide objects, so values left by one test carry into the next unless reset.
  */
 package com.tortevo.carloancalculator.ui.home
@@ -46,6 +47,14 @@
     private fun field(id: Int) = activity.findViewById<BaseTextInputEditText>(id)
 
     /**
+     * Makes the form read the down payment as a percentage of the price. The mode stays on while
+     * the form is filled again, so a test calls this once.
+     */
+    private fun switchToPercent() {
+        activity.findViewById<Button>(R.id.toggleDownpaymentPercentage).performClick()
+    }
+
+    /**
      * Focusing each field before typing, then moving focus to the button, runs the fields'
      * focus-change handling; that is what turns the typed price into the grouped "120,000.00"
      * checked below.
@@ -64,27 +73,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks that the results were started and returns their intent. nextStartedActivity removes
+     * the intent it returns, so each later call sees only activities started after it.
+     */
+    private fun startedResults(): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ResultsActivity::class.java.name, intent?.component?.className)
+        return intent
+    }
+
+    private fun openResults(): ResultsActivity =
+        Robolectric.buildActivity(ResultsActivity::class.java, startedResults()).setup().get()
+
+    /** Compares the text of each view; a failure names the view it is about. */
+    private fun assertTexts(results: ResultsActivity, vararg expected: Pair<Int, String>) {
+        expected.forEach { (id, text) ->
+            val name = results.resources.getResourceEntryName(id)
+            assertEquals(name, text, results.findViewById<TextView>(id).text.toString())
+        }
+    }
+
     @Test
     fun typedLoanReachesTheResultsScreen() {
         fill("120000", "20000", "4", "2.5")
         assertEquals("120,000.00", field(R.id.editTextCarPrice).text.toString())
         calculate()
 
-        // nextStartedActivity removes the intent it returns, so each later call sees only
-        // activities started after it.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ResultsActivity::class.java.name, intent.component?.className)
-        val results = Robolectric.buildActivity(ResultsActivity::class.java, intent).setup().get()
-        fun text(id: Int) = results.findViewById<TextView>(id).text.toString()
+        val results = openResults()
         // Flat interest: the loan is 120,000 − 20,000 = 100,000 and the interest is 100,000 × 2.5%
         // × 4 = 10,000. That makes 110,000 in total, and spread over 48 months it gives 2,291.67.
-        assertEquals("2,291.67", text(R.id.textMonthlyInstallment))
-        assertEquals("100,000.00", text(R.id.textTotalLoan))
-        assertEquals("20,000.00", text(R.id.textDownpayment))
-        assertEquals("2.50 %", text(R.id.textInterestRate))
-        assertEquals("4 years", text(R.id.textLoanTenure))
-        assertEquals("10,000.00", text(R.id.textTotalInterest))
-        assertEquals("110,000.00", text(R.id.textTotalPayment))
+        assertTexts(results,
+            R.id.textMonthlyInstallment to "2,291.67",
+            R.id.textTotalLoan to "100,000.00",
+            R.id.textDownpayment to "20,000.00",
+            R.id.textInterestRate to "2.50 %",
+            R.id.textLoanTenure to "4 years",
+            R.id.textTotalInterest to "10,000.00",
+            R.id.textTotalPayment to "110,000.00")
 
         results.findViewById<ImageButton>(R.id.buttonBack).performClick()
         assertTrue(results.isFinishing)
@@ -101,7 +127,7 @@
         // Switches the down payment to percent before the third case, and the mode stays on for
         // the two cases after it, where 10 means 10% of 50,000.
         cases.forEachIndexed { index, (inputs, message) ->
-            if (index == 2) activity.findViewById<Button>(R.id.toggleDownpaymentPercentage).performClick()
+            if (index == 2) switchToPercent()
             fill(inputs[0], inputs[1], inputs[2], inputs[3])
             calculate()
             val alert = ShadowDialog.getLatestDialog() as AlertDialog
@@ -110,6 +136,12 @@
             // A failed check must start nothing.
             assertNull(shadowOf(activity).nextStartedActivity)
         }
+        // The same form, still in percent mode, goes through once the rate is corrected.
+        fill("50000", "10", "5", "3")
+        calculate()
+        startedResults()
+        assertEquals(5000.0, UserInputs.downPayment, 1e-9)
+        assertEquals(45000.0, UserInputs.loanAmount, 1e-9)
     }
 
     @Test
@@ -131,6 +163,42 @@
     }
 
     @Test
+    fun typedPercentReachesTheResultsScreenAsAnAmount() {
+        switchToPercent()
+        fill("80000", "25", "3", "4")
+        calculate()
+
+        // 25% of 80,000 is shown as 20,000. The remaining 60,000 costs 7,200 in interest, and
+        // 67,200 over 36 months gives 1,866.67.
+        assertTexts(openResults(),
+            R.id.textMonthlyInstallment to "1,866.67",
+            R.id.textTotalLoan to "60,000.00",
+            R.id.textDownpayment to "20,000.00",
+            R.id.textInterestRate to "4.00 %",
+            R.id.textLoanTenure to "3 years",
+            R.id.textTotalInterest to "7,200.00",
+            R.id.textTotalPayment to "67,200.00")
+    }
+
+    @Test
+    fun retypedPercentIsTakenFromTheTypedPrice() {
+        // Price and percent, then the down payment and loan they give. The second case changes
+        // only the percent and the third only the price. Three pushes stay below the interstitial.
+        val cases = listOf(
+            listOf("80000", "25") to listOf(20000.0, 60000.0),
+            listOf("80000", "12.5") to listOf(10000.0, 70000.0),
+            listOf("50000", "12.5") to listOf(6250.0, 43750.0))
+        switchToPercent()
+        cases.forEach { (inputs, figures) ->
+            fill(inputs[0], inputs[1], "5", "3")
+            calculate()
+            startedResults()
+            assertEquals(figures[0], UserInputs.downPayment, 1e-9)
+            assertEquals(figures[1], UserInputs.loanAmount, 1e-9)
+        }
+    }
+
+    @Test
     fun fourthPushShowsTheInterstitialBeforeTheResults() {
         fill("30000", "3000", "3", "3")
         repeat(3) {
@@ -153,6 +221,18 @@
         fill("120000", "20000", "4", "2.5")
         calculate()
         assertEquals(100000.0, UserInputs.loanAmount, 1e-9)
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun percentInACommaDecimalLocaleIsAShareOfTheTypedPrice() {
+        // A misread price would spoil the down payment as well as the loan: 25% of 120,000 is
+        // 30,000, which leaves 90,000.
+        switchToPercent()
+        fill("120000", "25", "4", "2.5")
+        calculate()
+        assertEquals(30000.0, UserInputs.downPayment, 1e-9)
+        assertEquals(90000.0, UserInputs.loanAmount, 1e-9)
     }
 
     @Test
